The start command can only take pictures. It cannot say whether the app reached the screen a script expects, so every run has to be checked by eye afterwards, and a fixed wait: has to be guessed for each slow screen. A misspelt step is worse: "tpa:Next" matches no branch and is silently skipped. "wait:3s" or an unknown view id only fails halfway through, after the server and the app have started.

Wanted:
- Steps that fail the run unless a given text appears, or disappears, within a few seconds.
- Every step checked before anything starts, so a broken script stops at once with a clear message.

The start() loop reads -Dstart.steps, splits it on commas and runs each step through an if/else chain. After every step it calls follow(). The comment in the loop says plainly that a step matching no branch does nothing, but follow() still runs for it. So "tpa:Next" lets the app run 200 ms and moves on. Nothing tells the user that the tap never happened. The next shot then shows the wrong screen, and the cause is hard to trace back.

Other mistakes surface late. "wait:3s" reaches Long.parseLong only when the loop gets to it, which is after KybServer.start and launch(). "id:nxt_button" goes through id(), which returns 0 for a name the resources lack. find() then looks for a shown view whose id is 0 and finds none. click() throws "nothing to tap for id:nxt_button" only at that point in the run. Every one of these mistakes could be caught from the step text and the app's resources alone, before anything starts.

The larger gap is that no step observes the screen. The only output is shot(), which writes a PNG and a dump. To see whether a tap led to the next screen, someone has to open the files. The timing is guessed too: a screen waiting on the server replacement needs a wait: long enough for the slowest case, so scripts either pad every wait or break when the app gets slower.

I want two new steps, see:TEXT and gone:TEXT. They let the app run until a shown TextView with exactly that text is present, or absent, in the top activity's windows. If that does not happen within five seconds, the run fails. The match should be the one tap: already uses: an exact contentEquals on the text plus isShown(). Then "see:Next" followed by "tap:Next" can never disagree about whether Next is there. I pull that lambda into a small static shown(text) Match and use it for tap:, see: and gone:. tap: keeps exactly its present condition.

For the waiting, TestApp.runFor is not enough. A see: usually waits for a screen that a tap asked to start. That activity only exists once follow() has read the started intent and built it. So the waiting loop calls follow() between looks. follow() already begins with TestApp.runFor(200), so one round costs 200 ms of app time. I name that ROUND_MS and the limit SETTLE_MS = 5000. The loop looks first, so a text already on screen costs nothing. After that it looks once after each follow(), for waited = 200, 400 and so on. It gives up once waited reaches 5000, which means 25 rounds.

Example: the app shows "Welcome" about 700 ms after launch. Today a script needs "wait:1000,shot", and a person must open 01-MainActivity.png to check it. With "see:Welcome", the first look fails and follow() runs four times. The look at waited = 600 still fails, and the look at waited = 800 succeeds, so the step returns. The loop's own follow() then runs as it does after every step. If the text never comes, the run throws: "no longer waiting for see:Welcome; the screen shows [Sign in, Phone number]". That list is collected from the shown TextViews with non-empty text, topmost window first, so the failure itself says where the app went instead.

To collect those texts I reuse the two-argument find() as a walker. I give it a Match that records each shown TextView and always answers false, so the depth-first search visits the whole tree. That avoids a second traversal that would have to agree with find() on child order.

An empty stack needs care, because windows() calls top() and top() throws when the stack is empty. After the app finishes its last screen, "see:anything" should fail, not crash in top(). "gone:anything" should succeed, since nothing is shown. The look therefore treats an empty stack as showing nothing. shownTexts() returns an empty list in that case, so the message ends in "[]".

For the up-front check I first split the property into a steps array, then run a static check(step) over all of it before KybServer.start. The main loop iterates the same array, so the two cannot drift apart. I move the comment about commas next to the split and widen it to name see: and gone:, which take free text too.

check() only rejects what the loop could never run as meant:
- wait: and fail: must parse as a long and an int. NumberFormatException is an IllegalArgumentException, so its own message ("For input string: \"3s\"") carries through.
- id: and swipe: must name an id that id() resolves to something other than 0.
- type: must contain '=', and the part before it must resolve the same way.
- say: and link: take anything, as they do today.
- grant, deny, back, relaunch and shot must match exactly, as the equals() branches require.
- Everything else, the empty step included, is unknown.

Each failure is rethrown as IllegalArgumentException with the step quoted, for example bad step "tpa:Next": unknown step. I leave tap:, see: and gone: texts unchecked. An empty text is odd, but tap: accepts it today, and I do not want to change what an existing script does.

The loop's old comment about steps matching no branch becomes false, so it has to say instead that check() has rejected them. No final else is needed, because nothing unknown reaches the chain. The class Javadoc, which is the command's usage text, has to list see:TEXT and gone:TEXT, the five-second limit, and that steps are checked before anything starts. check() builds its list of bare words with Arrays.asList, so java.util.Arrays needs an import.

Some behaviour does change for users. A script with a typo, a non-numeric wait:, an unknown view id, or an empty step between two commas now stops before the server starts, where before it ran partly or skipped the step. That is the point of the request, and the task names it. A script that is correct today runs the same steps in the same order, with the same follow() after each one.

A test should pin down several things:
- An unknown step and "wait:3s" both throw before any activity exists.
- "id:" with a name the resources lack is rejected with that name in the message.
- see: on a text that appears after a delayed post returns without waiting the full five seconds.
- see: on a text that never appears throws and lists the texts on screen.
- gone: after the last screen finishes succeeds rather than failing inside top().

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +64,10 @@
  * Steps: wait:MS, tap:TEXT, id:VIEW_ID_NAME, swipe:VIEW_ID_NAME (to the next page), link:URI (opened
  * as another app would), type:VIEW_ID_NAME=TEXT ({sms} is the code of the last SMS the server
  * replacement sent), grant, deny (the system permission dialog), say:TEXT, fail:ERROR_CODE (the
- * recognizer), back, relaunch, shot. The device's part is com.calvobex.kyb.testing.Device.
+ * recognizer), back, relaunch, shot, see:TEXT and gone:TEXT (the run fails unless that text is shown,
+ * or no longer shown, within five seconds). Every step is checked before the server starts, so a
+ * misspelt step, a bad number or an unknown view id stops the run before it does anything. The
+ * device's part is com.calvobex.kyb.testing.Device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,24 +93,33 @@
      * Counts shots to prefix file names, so the third shot of MainActivity is 03-MainActivity.
      */
     private int shots;
+    /** How long see: and gone: wait for the screen to show, or stop showing, their text. */
+    private static final long SETTLE_MS = 5000;
+    /** The app runs this long between two looks at the screen, as the first runFor of follow() does. */
+    private static final long ROUND_MS = 200;
 
     @Test
     public void start() throws Exception {
+        // Steps are split on commas, so the text of a tap:, type:, see: or gone: step cannot
+        // contain one.
+        String[] steps = System.getProperty("start.steps", "wait:3000,shot").split(",");
+        for (String step : steps) {
+            check(step);
+        }
         KybServer server = KybServer.start(KybServer.DEFAULT_PORT);
         // the host has no media decoder: every clip "plays" for a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         out.mkdirs();
         launch();
-        // Steps are split on commas, so the text of a tap: or type: step cannot contain one.
-        for (String step : System.getProperty("start.steps", "wait:3000,shot").split(",")) {
+        for (String step : steps) {
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            // Steps matching no branch do nothing, but follow() below still runs for them.
+            // check() has already rejected every step that matches no branch.
             if (step.startsWith("wait:")) {
                 TestApp.runFor(Long.parseLong(arg));
             } else if (step.startsWith("tap:")) {
                 // The text must match exactly and the view must be shown; the first match from the
                 // topmost window is tapped.
-                click(find(v -> v instanceof TextView && arg.contentEquals(((TextView) v).getText()) && v.isShown()), step);
+                click(find(shown(arg)), step);
             } else if (step.startsWith("id:")) {
                 click(find(v -> v.getId() == id(arg) && v.isShown()), step);
             } else if (step.startsWith("type:")) {
@@ -141,6 +154,10 @@
                 }
                 follow();
                 launch();
+            } else if (step.startsWith("see:")) {
+                await(arg, true, step);
+            } else if (step.startsWith("gone:")) {
+                await(arg, false, step);
             } else if (step.equals("shot")) {
                 shot();
             }
@@ -162,6 +179,81 @@
             code = sms.code;
         }
         return code;
+    }
+
+    /** Rejects a step no branch of start() understands, or one whose number or view id is wrong. */
+    private static void check(String step) {
+        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        try {
+            if (step.startsWith("wait:")) {
+                Long.parseLong(arg);
+            } else if (step.startsWith("fail:")) {
+                Integer.parseInt(arg);
+            } else if (step.startsWith("id:") || step.startsWith("swipe:")) {
+                known(arg);
+            } else if (step.startsWith("type:")) {
+                if (arg.indexOf('=') < 0) {
+                    throw new IllegalArgumentException("no '=' between the view id and the text");
+                }
+                known(arg.substring(0, arg.indexOf('=')));
+            } else if (!step.startsWith("tap:") && !step.startsWith("see:") && !step.startsWith("gone:")
+                    && !step.startsWith("say:") && !step.startsWith("link:")
+                    && !Arrays.asList("grant", "deny", "back", "relaunch", "shot").contains(step)) {
+                throw new IllegalArgumentException("unknown step");
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad numbers land here too.
+            throw new IllegalArgumentException("bad step \"" + step + "\": " + e.getMessage(), e);
+        }
+    }
+
+    private static void known(String name) {
+        if (id(name) == 0) {
+            throw new IllegalArgumentException("the app has no view id " + name);
+        }
+    }
+
+    /** A shown TextView whose text is exactly the given one. */
+    private static Match shown(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown();
+    }
+
+    /**
+     * Lets the app run until the text is shown (or, when present is false, no longer shown) in the
+     * top activity's windows, and fails the run with the texts on screen once SETTLE_MS has passed.
+     */
+    private void await(String text, boolean present, String step) {
+        for (long waited = 0; ; waited += ROUND_MS) {
+            // With every screen closed nothing is shown, so only gone: can succeed.
+            boolean showing = !stack.isEmpty() && find(shown(text)) != null;
+            if (showing == present) {
+                return;
+            }
+            if (waited >= SETTLE_MS) {
+                throw new IllegalStateException("no longer waiting for " + step + "; the screen shows " + shownTexts());
+            }
+            // follow() runs the app for ROUND_MS and creates any screen it started meanwhile.
+            follow();
+        }
+    }
+
+    /** The texts of the shown TextViews, topmost window first, for a failure message. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        if (stack.isEmpty()) {
+            return texts;
+        }
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            // The match never succeeds, so find() walks the whole tree in its usual order.
+            find(windows.get(i), v -> {
+                if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                    texts.add(((TextView) v).getText().toString());
+                }
+                return false;
+            });
+        }
+        return texts;
     }
 
     private void launch() {
